The two definitions that build a Preferences DataStore, kinds 8 and 9, always leave corruption handling at the library default. If the backing file becomes unreadable, every read and write of those preferences fails until someone deletes the file, and whoever sets up the module cannot choose otherwise.

Let a definition be created so that its store starts again from empty preferences when the file is corrupt. This discards saved values, so it must be asked for explicitly. Definitions created as they are today must behave exactly as before, and asking for it on a kind that builds no DataStore should be refused.

Both DataStore branches call `PreferenceDataStoreFactory.INSTANCE.create` with `null` as the first argument, which is the corruption handler. With `null`, the library uses a handler that simply rethrows, so when the preferences file cannot be parsed the `CorruptionException` goes out to whoever is reading or writing. Nothing repairs the file, so the next attempt meets the same bytes and fails in the same way.

For a store that holds replaceable values, that is a poor outcome: the feature relying on it stays broken across restarts over data the app could rebuild. For a store that holds something the user cannot easily recreate, failing loudly may be right, because replacing the file destroys whatever was left in it. I can't tell from these branches which case applies to which store, so the choice belongs to the code that creates the definition, and the present behaviour has to stay the default.

The only input a definition has today is the integer `kind`, passed to the constructor. Koin later supplies the scope and the `ParametersHolder`, but a store should not have its recovery policy decided by whoever happens to resolve it first. The policy is a property of the definition, fixed for its lifetime just as `kind` is. So I add a second constructor that takes a boolean next to the kind, and the existing one-argument constructor delegates to it with `false`. `AppInitLambda` creates its definitions, kind 9 among them, with one argument, and those calls keep compiling and keep getting a store with no replacing handler.

Another way would be two new kinds meaning "the same store, but resetting". I reject that because an extra kind would duplicate a branch for each store, and because kinds without a branch of their own already have a meaning in the `default` branch: taking new numbers would change what they build. A flag leaves the numbering alone.

I also considered letting the caller pass a `ReplaceFileCorruptionHandler` directly. That is more flexible, since a caller could supply starting values, but it pushes a generic library type into the constructor of a class that mostly builds other things. Starting empty is the same state a fresh install has, and readers of a preferences store have to cope with absent keys anyway. If someone later needs seeded values, the boolean can give way to a handler without touching the one-argument form.

The two branches are near copies: each sets up an IO dispatcher, a parentless `SupervisorJob`, an empty migration list and a file supplier, and they differ only in the scope variable and the `CardClickListener` variant. Adding the handler to both would duplicate the one decision that must not drift between them. I therefore move the construction into a private method, `createPreferencesStore`, which takes the file supplier. Each branch keeps its own `CardClickListener` with variant 0 or 1, so it remains obvious at the branch which supplier belongs to which store.

Both branches also fetch `Dispatchers.getDefault()` into a local that is never used. The shared method does not carry it over. The store's scope is still built from `Dispatchers.getIO()` plus a new `SupervisorJob(null)` on each call, so the two stores stay independent of each other: work failing in one does not cancel the other.

For the handler itself I use the library's `ReplaceFileCorruptionHandler` with a function returning `PreferencesFactory.createEmpty()`. The library calls it only for a `CorruptionException`; an ordinary `IOException`, such as a failed disk read, does not trigger a reset and still reaches the caller. It also writes the replacement to the file, so the recovery lasts instead of being repeated on every start. If that write fails, the error is still raised, which is the honest result when the disk is the real problem.

Take `new DefinitionFactory(9)`. Today `invoke` passes `null` as the handler, and a damaged file makes a read throw. Under the new code the flag is `false`, the handler is again `null`, and the read throws in the same way. With `new DefinitionFactory(9, true)`, which does not compile today, the handler is a replacing one, so the same read yields empty preferences and the file becomes valid again. When the file is healthy, both forms read the stored values alike, because the handler is never consulted.

The flag means nothing for a kind that builds no DataStore. Ignoring it there would let someone write `new DefinitionFactory(12, true)` and believe a store is protected when it is not. The constructor therefore throws an `IllegalArgumentException` reading "kind 12 does not build a DataStore". The check runs only when the flag is `true`, so no one-argument call can reach it, whatever its kind. It fails while the module is being set up, which is much easier to trace than a missing recovery on a device months later.

The comments have to move with the code. The notes on the supervisor job and the empty migration list go to the shared method, and the rule about one active DataStore per file stays with the branches, because that is where the suppliers are chosen. The statement that `null` is passed becomes conditional, and the class header gains a sentence on the option so that a reader learns it exists and that it discards data.

A test should write garbage bytes to the supplied file and then cover both settings for kinds 8 and 9: with one argument the first read throws `CorruptionException` and the file is untouched, and with `true` it returns empty preferences and a later write and read succeed. It should also check that a valid file keeps its values with the flag on, and that kind 12 with `true` is refused while kind 12 with `false` is accepted. The file location comes from `CardClickListener`, so such a test probably needs a Koin scope with an Android context behind it.

@@ -6,7 +6,9 @@
  * directly: a Preferences DataStore, an encrypted SharedPreferences file or the default
  * SharedPreferences file. Branches checked with "$this$single" carry the receiver name of Koin's
  * single builder, and those checked with "$this$viewModel" carry the receiver name of its
- * viewModel builder. No branch reads the ParametersHolder beyond its null check.
+ * viewModel builder. No branch reads the ParametersHolder beyond its null check. The DataStore
+ * branches can be told, when the definition is created, to replace a corrupt file with empty
+ * preferences, which discards whatever the file held.
  */
 package app.di2;
 
@@ -29,7 +31,11 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 import java.io.IOException;
@@ -160,8 +166,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether a DataStore built by this definition replaces a corrupt file with empty preferences.
+     * When false, the corruption is reported to whoever reads or writes the store.
+     */
+    private final boolean resetCorruptStore;
+
     public DefinitionFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Only kinds 8 and 9 build a DataStore, so resetCorruptStore may be true only for them. Any
+     * other kind combined with true throws IllegalArgumentException.
+     */
+    public DefinitionFactory(int i, boolean resetCorruptStore) {
+        if (resetCorruptStore && i != 8 && i != 9) {
+            throw new IllegalArgumentException("kind " + i + " does not build a DataStore");
+        }
         this.kind = i;
+        this.resetCorruptStore = resetCorruptStore;
     }
 
     /**
@@ -250,33 +274,20 @@
                 ParametersHolder it9 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter($this$singleOf, "$this$single");
                 Intrinsics.checkNotNullParameter(it9, "it");
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                CoroutineDispatcher scheduler = Dispatchers.getIO();
-                // A SupervisorJob with no parent: a failing child coroutine does not cancel the
-                // DataStore's scope or its other work, and nothing outside this branch can cancel
-                // it.
-                CompletableJob job = SupervisorKt.SupervisorJob(null);
-                // PreferenceDataStoreFactory.create takes, in order, a corruption handler, the
-                // migrations, the coroutine scope that runs its file I/O, and the function that
-                // supplies the backing file. Passing null keeps the library's default corruption
-                // handling, and the empty list means no migrations run. The file supplier is a
-                // CardClickListener built from this scope with variant 0. The library allows only
-                // one active DataStore per file, so this definition must be created only once for
-                // its file.
-                return PreferenceDataStoreFactory.INSTANCE.create(null, CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(scheduler.plus(job)), new CardClickListener($this$singleOf, 0));
+                // The file supplier is a CardClickListener built from this scope with variant 0.
+                // The library allows only one active DataStore per file, so this definition must
+                // be created only once for its file.
+                return createPreferencesStore(new CardClickListener($this$singleOf, 0));
             case 9:
                 Scope $this$single9 = (Scope) obj;
                 ParametersHolder it10 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter($this$single9, "$this$single");
                 Intrinsics.checkNotNullParameter(it10, "it");
-                CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
-                CoroutineDispatcher scheduler2 = Dispatchers.getIO();
-                CompletableJob job2 = SupervisorKt.SupervisorJob(null);
                 // Built the same way as case 8, but the file supplier is CardClickListener variant
                 // 1. The result is a second DataStore with its own IO scope and its own
                 // SupervisorJob. The two variants must not supply the same file, because of the
                 // one-DataStore-per-file rule.
-                return PreferenceDataStoreFactory.INSTANCE.create(null, CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(scheduler2.plus(job2)), new CardClickListener($this$single9, 1));
+                return createPreferencesStore(new CardClickListener($this$single9, 1));
             case 10:
                 Scope $this$single10 = (Scope) obj;
                 ParametersHolder it11 = (ParametersHolder) obj2;
@@ -477,4 +488,23 @@
                 return new PortalViewModel((CampaignStatsApi) $this$viewModel16.get(Reflection.getOrCreateKotlinClass(CampaignStatsApi.class), null, null), (app.campaign4.CampaignRepository) $this$viewModel16.get(Reflection.getOrCreateKotlinClass(app.campaign4.CampaignRepository.class), null, null));
         }
     }
+
+    /**
+     * Builds a Preferences DataStore over the file that fileSupplier returns. Every call makes a
+     * new store with its own IO scope.
+     */
+    private DataStore<Preferences> createPreferencesStore(CardClickListener fileSupplier) {
+        // null keeps the library's default, which rethrows the corruption. The replacing handler
+        // runs only for a corrupt file, and the library writes its result back to that file.
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = null;
+        if (this.resetCorruptStore) {
+            corruptionHandler = new ReplaceFileCorruptionHandler<Preferences>(corruption -> PreferencesFactory.createEmpty());
+        }
+        CoroutineDispatcher scheduler = Dispatchers.getIO();
+        // A SupervisorJob with no parent: a failing child coroutine does not cancel the
+        // DataStore's scope or its other work, and nothing outside this method can cancel it.
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        // The empty list means no migrations run.
+        return PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(scheduler.plus(job)), fileSupplier);
+    }
 }
